Three of the four wave transitions only work properly when pages scroll sideways. In a vertical pager, modes 0 and 2 still pick the pages to scale from the horizontal scroll position and the viewport width, so pages further down the stack are never picked. Mode 1 narrows pages toward their left or right edge while they move up or down. In a vertical pager, modes 0 and 2 should scale the pages near the vertical scroll position, and mode 1 should squeeze page height toward the top or bottom edge. Horizontal pagers must look exactly as they do today.

Modes 0, 1 and 2 are written for one axis only. Modes 0 and 2 read getViewportWidth and getScrollX, place each page at its index times the width, and skip any page outside that range. Mode 1 always calls setScaleX and moves the horizontal pivot between 0 and the measured width. None of the three asks the pager for its orientation, although getVertical is there to answer that. EffectManager creates WaveEffect with modes 3, 1, 0 and 2, so all three affected modes are really in use.

For modes 0 and 2 the fault is in which pages get picked, not in the scale. Take a vertical pager with five pages, a viewport width of 1080, a height of 1920 and getScrollY at 4800, halfway between pages 2 and 3. A vertical pager probably leaves getScrollX at 0. The present condition then accepts page 0, which starts at 0, and page 1, whose start of 1080 equals width plus scroll. Page 2 starts at 2160 and fails. So the two pages that are actually on screen get no scale from this pass, and two that are off screen do.

With the vertical scroll position and the pager height in the same condition, page 2 starts at 3840 and ends at 5760, page 3 starts at 5760, and the window runs from 4800 to 6720. Both pass. Page 1 ends at 3840 and page 4 starts at 7680, so both fail. If getScrollProgress gives 0.5 in size for pages 2 and 3, mode 2 computes a scale of 0.5 for each, and mode 0 does so for whichever of them is not the current page.

In mode 1 the page is already the right one but the squeeze runs across the movement. With progress -0.5 the present lines give scaleX 0.5 with pivotX at 0, so a page moving vertically shrinks to half its width against its left edge. In a vertical pager I want scaleY 0.5 with pivotY at 0, which holds the top edge, and for zero or positive progress pivotY at the measured height, which holds the bottom edge. The pivot on the other axis goes to the middle, mirroring what the horizontal case does with pivotY.

I keep the choice of axis inside each mode. In modes 0 and 2 only two inputs differ, the page size and the scroll position, so choosing those two values up front lets one condition serve both orientations, including its wrap-around parts for the first and last page. The locals need neutral names, since width, scrollX and pageLeft would be misleading in a vertical pager. Mode 1 changes which properties it sets, so it needs a proper branch. Pulling the range condition that modes 0 and 2 share into a helper is tempting, but that is tidying that this need does not depend on.

For the vertical page size I use getHeight, and for the position getScrollY, both ordinary View members. This assumes that pages are stacked about one pager height apart. If the pager has large insets, its real page spacing is probably a little smaller, and the computed starts drift as the index grows. The range is generous at a full page on either side, so a modest drift should not drop a visible page, but the real spacing still has to be checked on a device.

I also rely on getScrollProgress following the paging axis, with negative values for pages still ahead. That is probably so, and it should be confirmed, because the top and bottom pivots depend on the sign. The class comment says mode 1 squeezes horizontally, which stops being true, so it has to speak of the paging direction. A pager that changes orientation while the effect is active could keep an old scaleX in mode 1; whatever resets pages probably covers that, and I leave it alone.

Tests should pin both orientations. For a horizontal pager, the scales and pivots in all three modes must equal today's, including a negative scroll picking the last page and an overscroll past the last page picking the first. For a vertical one, the 4800 example should touch only pages 2 and 3 in mode 2, and mode 1 at -0.5 and 0.5 should give scaleY 0.5 with pivotY at 0 and at the measured height, leaving scaleX untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies four scroll transitions chosen by waveMode. Modes 0 and 2 scale nearby pages down by
  * their distance from the scroll position, and mode 0 keeps the current page at full size. Mode 1
- * squeezes each page horizontally toward its edge on the scroll side. Any other mode turns pages
- * by 12.5 degrees per unit of progress and shifts them by EffectManager.getOffsetXForRotation.
+ * squeezes each page in the paging direction toward its edge on the scroll side. Any other mode
+ * turns pages by 12.5 degrees per unit of progress and shifts them by
+ * EffectManager.getOffsetXForRotation.
  */
 package launcher.pie.launcher.effect;
 
@@ -25,15 +26,16 @@
     public final void screenScrolled(PagedView pagedView, int screenScroll) {
         switch (this.waveMode) {
             case 0: {
-                int width = pagedView.getViewportWidth();
-                int scrollX = pagedView.getScrollX();
+                // Size and scroll position are taken along the paging direction.
+                int pageSize = pagedView.getVertical() ? pagedView.getHeight() : pagedView.getViewportWidth();
+                int scroll = pagedView.getVertical() ? pagedView.getScrollY() : pagedView.getScrollX();
                 int currentPage = pagedView.getCurrentPage();
                 for (int l = 0; l < pagedView.getChildCount(); l++) {
-                    int pageLeft = l * width;
-                    // A page is taken if it overlaps [scrollX, scrollX + width]. The last page is
-                    // also taken when scrollX is negative, and the first page when scrollX is past
-                    // the last page's left edge.
-                    if (((pageLeft <= width + scrollX) && (pageLeft + width >= scrollX)) || ((scrollX < 0) && (l == -1 + pagedView.getChildCount())) || ((scrollX > width * (-1 + pagedView.getChildCount())) && (l == 0))) {
+                    int pageStart = l * pageSize;
+                    // A page is taken if it overlaps [scroll, scroll + pageSize]. The last page is
+                    // also taken when scroll is negative, and the first page when scroll is past
+                    // the last page's left edge, or its top edge in a vertical pager.
+                    if (((pageStart <= pageSize + scroll) && (pageStart + pageSize >= scroll)) || ((scroll < 0) && (l == -1 + pagedView.getChildCount())) || ((scroll > pageSize * (-1 + pagedView.getChildCount())) && (l == 0))) {
                         View page = pagedView.getPageAt(l);
                         float scale;
                         if (l != currentPage) {
@@ -54,23 +56,28 @@
                     View page = pagedView.getPageAt(i);
                     if (page != null) {
                         float scrollProgress = pagedView.getScrollProgress(screenScroll, i, page);
-                        // Progress -0.5 gives scaleX 0.5 with the pivot on the left edge. Zero or
-                        // positive progress puts the pivot on the right edge.
-                        page.setScaleX(1.0F - Math.abs(scrollProgress));
-                        float pivotX = 0.0F;
-                        if (!(scrollProgress < 0.0F))
-                            pivotX = page.getMeasuredWidth();
-                        page.setPivotX(pivotX);
-                        page.setPivotY(page.getMeasuredHeight() / 2.0F);
+                        float scale = 1.0F - Math.abs(scrollProgress);
+                        if (!pagedView.getVertical()) {
+                            // Progress -0.5 gives scaleX 0.5 with the pivot on the left edge. Zero
+                            // or positive progress puts the pivot on the right edge.
+                            page.setScaleX(scale);
+                            page.setPivotX(scrollProgress < 0.0F ? 0.0F : page.getMeasuredWidth());
+                            page.setPivotY(page.getMeasuredHeight() / 2.0F);
+                        } else {
+                            // The same on Y, with the top edge for left and the bottom for right.
+                            page.setScaleY(scale);
+                            page.setPivotX(page.getMeasuredWidth() / 2.0F);
+                            page.setPivotY(scrollProgress < 0.0F ? 0.0F : page.getMeasuredHeight());
+                        }
                     }
                 }
                 return;
             case 2: {
-                int width = pagedView.getViewportWidth();
-                int scrollX = pagedView.getScrollX();
+                int pageSize = pagedView.getVertical() ? pagedView.getHeight() : pagedView.getViewportWidth();
+                int scroll = pagedView.getVertical() ? pagedView.getScrollY() : pagedView.getScrollX();
                 for (int i2 = 0; i2 < pagedView.getChildCount(); i2++) {
-                    int pageLeft = i2 * width;
-                    if (((pageLeft <= width + scrollX) && (pageLeft + width >= scrollX)) || ((scrollX < 0) && (i2 == -1 + pagedView.getChildCount())) || ((scrollX > width * (-1 + pagedView.getChildCount())) && (i2 == 0))) {
+                    int pageStart = i2 * pageSize;
+                    if (((pageStart <= pageSize + scroll) && (pageStart + pageSize >= scroll)) || ((scroll < 0) && (i2 == -1 + pagedView.getChildCount())) || ((scroll > pageSize * (-1 + pagedView.getChildCount())) && (i2 == 0))) {
                         View page = pagedView.getPageAt(i2);
                         // Same as mode 0, except the current page is scaled too.
                         float scale = 1.0F - Math.abs(pagedView.getScrollProgress(screenScroll, i2, page));
